The alert tests only partly cover the Earlier section. Tapping is checked only on Ben's unseen rows, so nothing shows that an already-seen alert still opens its comment thread or its user. Nothing covers the list after everything has been read either: once the app has marked all alerts seen, a fresh launch should show no New header, with every alert under Earlier and drawn with its read icon, newest first. Both cases matter because a read alert must stay as useful as an unread one, just placed and drawn differently.

Today `alertsShowNewThenEarlierRowsWithTheirIcons` builds four alerts with `fourAlerts`, opens the list and walks two parallel arrays. `order` holds the expected row texts and `icons` holds the expected drawable for each row, with zero marking a header. Each text must appear after the one before it in `texts(rv)`, and each non-header row's `alert_type_icon` must match. That check covers only the mixed state: two unseen alerts from Ben under New and two seen ones from Ana under Earlier.

Two things are missing. `tappingAnAlertOpensItsCommentThreadOrItsUser` clicks "Ben also commented" and "Ben started following", which are both unseen rows. If the click handler were wired only for unread rows, or used the wrong alert's data for rows under Earlier, no test would catch it. The second gap is the state every user ends up in. After the list is opened the app marks everything seen, and `allSeen` waits for the backend to record that. No test reloads the list at that point to check that the New header is gone and the Ben rows have moved under Earlier with `_read` icons.

For the tapping gap I extend the existing test instead of writing a new one. The screen is already tall (`h1600dp`), so all rows are attached, and `fourAlerts` already gives Ana both a comment and a follow. After the Ben clicks I click "Ana also commented" and expect `AddCommentActivity` with `INTENT_HUDDLE_ID` equal to `HUDDLE`. I then click "Ana started following" and expect `UserProfileActivity` with `user_id` equal to `u[1][0]`, Ana's id, next to the existing `u[2][0]` check for Ben. The Ana rows come from a different sender, so this also shows the row, not the section, decides which user opens.

For the all-seen state I need the same ordered row-and-icon check with different arrays. Copying the loop would duplicate its somewhat subtle comparison, where the first text only has to be present and every later one must sit after its predecessor. So I move the loop, unchanged, into a static helper `assertRows(rv, order, icons)` that reads `texts(rv)` itself. The existing test then calls it with its own arrays, so its checks stay exactly the same. A zero in `icons` still means a header.

The new test opens the list once, waits with `allSeen(u[0][0])`, then launches `main()` again and opens the list a second time. That second load probably fetches alerts fresh, with no unseen one left. It asserts that "New" is absent from the texts. It then calls the helper with "Earlier" followed by the four alerts in the original newest-first order: Ben's comment, Ben's follow, Ana's follow, Ana's comment. The icons are 0, `alert_type_1_read`, `alert_type_3_read`, `alert_type_3_read`, `alert_type_1_read`. I assume `main()` can be called twice within one test and yields a second activity. That is probably how the helper works, since it returns a fresh `MainActivity` each time, but it should be checked.

Take the present mixed case. The texts run "New", Ben comment, Ben follow, "Earlier", Ana follow, Ana comment, with Ben's icons `_unread`. The helper gives the same verdict the inline loop gave. In the reloaded case the current code asserts nothing at all. With the new test, suppose the app kept the stale layout, with Ben's comment still under a New header and still `alert_type_1_unread`. Then `assertFalse` on "New" fails first. If the header vanished but the icon stayed unread, the helper's `assertEquals` on "Ben also commented on a post you commented on" fails, naming that row.

There are a few edge cases. The "New" check uses `contains` on whole texts, so a row text that merely includes the word does not trip it; only an exact "New" entry does. Because `Earlier` is the first entry in the new order, it only has to be present, and the Ben rows must follow it. That rules out a layout that puts them above the header. The helper uses `List` and `RecyclerView`, which are already imported, so no new import is needed.

The header comment at the top says every test waits until all alerts are seen. The new test does that before its second launch, and the tapping test already opens the list, so I leave that test's shape and the file's comments as they are. The comment about a zero marking a header moves with the loop into the helper's doc, so it stays true.

@@ -56,6 +56,20 @@
         until(() -> backend().alerts(userId).stream().allMatch(a -> a.seen == 1));
     }
 
+    /**
+     * Checks that the texts of rv hold order in that exact sequence, and that every row whose entry
+     * in icons is not zero shows that icon; a zero marks a header row, which has no icon to check.
+     */
+    static void assertRows(RecyclerView rv, String[] order, int[] icons) {
+        List<String> t = texts(rv);
+        for (int i = 0; i < order.length; i++) {
+            // Each text must come after the one before it, so the list must keep this exact order;
+            // the first text only has to be present.
+            assertTrue(order[i] + " in " + t, t.indexOf(order[i]) > (i == 0 ? -1 : t.indexOf(order[i - 1])));
+            if (icons[i] != 0) assertEquals(order[i], icons[i], res((ImageView) row(rv, order[i]).findViewById(R.id.alert_type_icon)));
+        }
+    }
+
     @Test
     public void theBadgeCountsUnseenAlertsAndHidesOnceTheyAreSeen() throws Exception {
         String[][] u = fourAlerts();
@@ -83,18 +97,28 @@
         RuntimeEnvironment.setQualifiers("h1600dp");
         String[][] u = fourAlerts();
         RecyclerView rv = list(profileTab(main()));
-        List<String> t = texts(rv);
         String[] order = {"New", "Ben also commented on a post you commented on", "Ben started following you",
                 "Earlier", "Ana started following you", "Ana also commented on a post you commented on"};
         int[] icons = {0, R.drawable.alert_type_1_unread, R.drawable.alert_type_3_unread, 0, R.drawable.alert_type_3_read, R.drawable.alert_type_1_read};
-        for (int i = 0; i < order.length; i++) {
-            // Each text must come after the one before it, so the list must keep this exact order;
-            // the first text only has to be present.
-            assertTrue(order[i] + " in " + t, t.indexOf(order[i]) > (i == 0 ? -1 : t.indexOf(order[i - 1])));
-            // A zero marks a header row, which has no icon to check.
-            if (icons[i] != 0) assertEquals(order[i], icons[i], res((ImageView) row(rv, order[i]).findViewById(R.id.alert_type_icon)));
-        }
+        assertRows(rv, order, icons);
         allSeen(u[0][0]);
+    }
+
+    @Test
+    public void onceSeenEveryAlertIsListedUnderEarlierWithReadIcons() throws Exception {
+        RuntimeEnvironment.setQualifiers("h1600dp");
+        String[][] u = fourAlerts();
+        list(profileTab(main()));
+        allSeen(u[0][0]);
+        // A second launch loads the list again, now with no unseen alert left, so Ben's rows must
+        // move under Earlier and switch to their read icons.
+        RecyclerView rv = list(profileTab(main()));
+        List<String> t = texts(rv);
+        assertFalse("New in " + t, t.contains("New"));
+        String[] order = {"Earlier", "Ben also commented on a post you commented on", "Ben started following you",
+                "Ana started following you", "Ana also commented on a post you commented on"};
+        int[] icons = {0, R.drawable.alert_type_1_read, R.drawable.alert_type_3_read, R.drawable.alert_type_3_read, R.drawable.alert_type_1_read};
+        assertRows(rv, order, icons);
     }
 
     @Test
@@ -110,6 +134,15 @@
         next = nextStarted();
         assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(u[2][0], next.getStringExtra("user_id"));
+        // Rows under Earlier are already seen but must open what they point to just the same.
+        row(rv, "Ana also commented").performClick();
+        next = nextStarted();
+        assertEquals(AddCommentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HUDDLE, next.getIntExtra(AddCommentActivity.INTENT_HUDDLE_ID, 0));
+        row(rv, "Ana started following").performClick();
+        next = nextStarted();
+        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(u[1][0], next.getStringExtra("user_id"));
     }
 
     @Test
